In the delete-account dialog, the email link can only be opened by touching exactly the underlined characters. Someone using a screen reader or switch device is never told that the text does anything, and has no dependable way to activate it. Assistive technology should announce the link and be able to open the same email. Touch behaviour must stay as it is.

`ExtraBody` passes its text to `ClickableText`, whose callback receives a character `offset`. The callback asks for an "email" annotation at that offset and opens a `mailto:` URI from its `item`. That suits a finger on the link, but it is purely positional. `ClickableText` handles pointer input and publishes no click action in the semantics tree, so an accessibility service sees plain text. If the service falls back to a simulated touch, it probably lands near the middle of the text, which need not be inside the link.

Take a 40-character text with the annotation on 25 to 35. Today a touch at offset 30 finds the annotation and opens the email, while a touch at offset 3 finds nothing and does nothing. An accessibility click has no action to invoke. With the new lines, both touches give the same results as before. The accessibility click runs an action whose annotation was looked up over 0 to 40, so it opens the same `mailto:` URI as the touch at 30.

The semantics `onClick` action fits because it describes the behaviour without adding a gesture. `Modifier.clickable` would also expose an action, but it would make the whole paragraph respond to touch, so a tap at offset 3 could start an email. A custom accessibility action would work too, but in a screen reader it usually sits in a separate menu. There is only one thing to activate here, so the standard click is easier to discover. I use the annotation's `item` as the action label, because it says what will be opened and needs no new translated string. A screen reader may phrase that a little tersely, which is worth hearing once on a device.

The action must not exist when there is nothing to open. The present callback already allows for a missing annotation through `firstOrNull()`, which probably covers a translation whose text does not contain the label. I apply the same rule to the full-range lookup: with no annotation, the plain `Modifier` is passed and the text stays non-interactive for assistive technology. The lookup takes the first annotation, so this assumes one email link in the text. Both routes go through one local `openEmail` function, so the URI is built in a single place. The semantics action returns `true` to report that it handled the click.

A Compose UI test should supply a fake `LocalUriHandler`, invoke the semantics click action on the text, and check that exactly one `mailto:` URI with the annotated address is opened. It should also check that a touch outside the link still opens nothing, since that is what `clickable` would have broken. A third case, with a text that lacks the label, should assert that the node has no click action. The only additional imports are `onClick` and `semantics` from the Compose UI library that this code already uses.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -90,12 +92,29 @@
     }
   }
 
+  val openEmail: (String) -> Unit = { address -> uriHandler.openUri("mailto:$address") }
+
+  // ClickableText only reacts to touch positions and exposes no click action to accessibility
+  // services. Publish one for the whole text, but only when there is a link to open.
+  val emailLink = text.getStringAnnotations("email", 0, text.length).firstOrNull()
+  val linkModifier =
+    if (emailLink != null) {
+      Modifier.semantics {
+        onClick(label = emailLink.item) {
+          openEmail(emailLink.item)
+          true
+        }
+      }
+    } else {
+      Modifier
+    }
+
   // Querying with offset as both bounds returns annotations covering the tapped character. Taps
   // outside the span find none and do nothing.
-  ClickableText(text, style = PopjamTheme.typography.body) { offset ->
+  ClickableText(text, modifier = linkModifier, style = PopjamTheme.typography.body) { offset ->
 
     text.getStringAnnotations("email", offset, offset).firstOrNull()?.let { stringAnnotation ->
-      uriHandler.openUri("mailto:${stringAnnotation.item}")
+      openEmail(stringAnnotation.item)
     }
   }
 }
